Calling show() on a bottom sheet that is already up, or that was only hidden, subscribes to its bus events again on top of the subscriptions it still holds. After two shows, a single login runs loginSucceed twice, and events that subclasses listen for are duplicated in the same way.

A sheet should hold one set of subscriptions from the first show until dismiss, however often show() is called in between. initEvent should therefore run once per such period, not on every call. Showing again after a dismiss must still subscribe afresh, and dismiss must still release everything.

Today show() calls super.show() and then initEvent() unconditionally. initEvent subscribes to LoginEvent and hands the result to addObserve, and its own comment says that each show adds another subscription and only dismiss clears them. The platform accepts show() on a dialog that is already up and does nothing harmful with it, so nothing stops the second call from reaching initEvent. The count of live subscriptions then follows the number of show() calls, not the number of times the sheet really appears.

A short sequence makes this concrete. With show(), show() and then one LoginEvent, the present lines leave two login subscriptions in mSubscriptions, and loginSucceed runs twice. With the new lines the second show() finds the first set still in place, so there is one subscription and loginSucceed runs once. With show(), dismiss(), show() and one LoginEvent, both versions give one call, because dismiss clears the composite in between and the next show subscribes again.

The duplication is not limited to the login listener. PayChoiceDialog and ReChargeDialog call super.initEvent() and then add a DismissEvent subscription of their own, so two shows leave them with four subscriptions where two are meant. That rules out the narrow remedy suggested by the mLoginSubscription field, namely storing the login subscription there and skipping or replacing it. It would repair the base listener and leave every subscription added by an override duplicated. The guard has to sit around the whole initEvent call.

Clearing mSubscriptions at the start of each show would also give one set, and it is shorter. I decide against it because addObserve is protected and can be called outside initEvent. A subclass that registers something before show(), or while the sheet is up, would silently lose it on the next show(). Keeping the existing set and not subscribing a second time touches nothing that is already registered.

Asking isShowing() before super.show() is the other obvious candidate, but it answers a slightly different question. After hide() the platform reports the dialog as not showing, yet dismiss has not run and the subscriptions are still live. A later show() would then subscribe on top of them, which is the same fault by another route. What matters is whether the subscriptions have been set up since the last dismiss, so I keep that as a boolean, mEventsBound, beside the composite it describes. It is set when subscribing and reset where the composite is cleared.

The order inside bindEvents matters a little. I set the flag before calling initEvent. If an override causes a dismiss while it is still subscribing, unbindEvents resets the flag and the next show() can subscribe again. Setting it afterwards would overwrite that reset and leave the sheet marked as bound. unbindEvents still calls clear() and not dispose(), so the same composite keeps accepting subscriptions on the next show. dismiss() on a sheet that was never shown remains harmless: it clears an empty composite and sets a false flag to false.

The visible consequence for subclasses is that initEvent no longer runs on a repeated show(). The overrides I know of use it to register bus subscriptions, which is exactly what should not repeat. An override that also refreshed data there would notice the difference, so that is still worth checking across the remaining dialogs. No signature changes, and super.show() still runs every time, so the window itself behaves as before. The header and the comment on initEvent both describe subscribing on each show, which stops being true, so they have to be reworded.

A test should use a small subclass that counts loginSucceed calls and initEvent runs. It should pin down one call per event after two consecutive shows, and the same after show, hide, show. It should also check that no call arrives after dismiss and that exactly one arrives after a dismiss followed by a new show. A subclass that adds a second subscription in initEvent would confirm that the guard covers overrides as well as the login listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet base that clears the sheet's background and ties a login listener to the dialog's
- * visible lifetime. Each show subscribes to LoginEvent on RxBus and calls loginSucceed, which
- * subclasses override. Each dismiss disposes every subscription added through addObserve. The
- * CompositeDisposable is cleared rather than disposed, so it accepts new subscriptions on the next
- * show.
+ * visible lifetime. The first show after creation or after a dismiss subscribes to LoginEvent on
+ * RxBus and calls loginSucceed, which subclasses override, for each event. Further calls to show
+ * before the next dismiss keep the subscriptions that are already in place. Each dismiss disposes
+ * every subscription added through addObserve. The CompositeDisposable is cleared rather than
+ * disposed, so it accepts new subscriptions on the next show.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -27,6 +28,9 @@
 public class BaseBottomSheetDialog extends BottomSheetDialog {
     private Disposable mLoginSubscription;
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
+    // True from the show that ran initEvent until the next dismiss. isShowing() cannot stand in for
+    // it, because a hidden dialog is not showing but still holds its subscriptions.
+    private boolean mEventsBound;
 
     protected Context context;
     public BaseBottomSheetDialog(@NonNull Context context) {
@@ -65,17 +69,39 @@
     @Override
     public void show() {
         super.show();
-        initEvent();
+        bindEvents();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        mSubscriptions.clear();
+        unbindEvents();
     }
 
     /**
-     * Each show adds another subscription, and only dismiss clears them.
+     * Runs initEvent unless the subscriptions of an earlier show are still in place. A dialog that
+     * is already up, or only hidden, keeps them, since neither case goes through dismiss.
+     */
+    private void bindEvents() {
+        if (mEventsBound) {
+            return;
+        }
+        // Set before initEvent, so that a dismiss triggered while subscribing can reset it.
+        mEventsBound = true;
+        initEvent();
+    }
+
+    /**
+     * Disposes everything added through addObserve and lets the next show subscribe again.
+     */
+    private void unbindEvents() {
+        mSubscriptions.clear();
+        mEventsBound = false;
+    }
+
+    /**
+     * Called by the first show after creation or after a dismiss, not by repeated shows. Overrides
+     * register their subscriptions here through addObserve, and dismiss disposes them.
      */
     protected void initEvent() {
         Disposable observer = RxBus.getDefault().toObservable(LoginEvent.class).subscribe(loginEvent -> {
